The pattern editor's click handler repeats the same slot edit sixteen times. Each icon tap builds a 30dp square icon, adds it to a slot container and appends a letter to the parallel list. Each delete tap trims both under separate checks. Because every copy keeps the icon row and the letter list in step on its own, a fix to one slot can easily miss the others. Each slot edit should be written once and shared by both games. Letters, drawables, sizes and delete behaviour must stay exactly as they are today.

Today the big/small branch (mode 1) and the odd/even branch (the default label, mode 2 from the fragment) each start by building an `ImageView`. Each converts 30dp to pixels twice, once into `w` and once into `h`, and sets square layout params. Only then does the branch test the view id. The icon is built on every tap, even on a delete tap or an id that matches nothing, and in those cases it is thrown away. After the id test, each append case sets a drawable, adds the icon to one of four slot containers and adds one letter to the matching list. Each delete case removes the last child if the container has any, then the last letter if the list has any.

I count nine append cases and four delete cases per game. That gives eighteen copies of the three-line append and eight copies of the eight-line delete. They differ only in the container, the list, the drawable and the letter. The invariant that matters is that the nth child of a slot shows the nth letter of its list, because the save listener later writes those lists into the setting JSON. Nothing enforces that invariant. Every branch keeps it by hand. A slip such as adding to `bigSmallSlot2` while appending to `bigSmallPatternsC` would compile, and would only show up when a saved pattern no longer matched what the user saw.

My plan is to move the two operations into two private static helpers and have every case call them. `appendIcon` takes the fragment, the slot container, the pattern list, the drawable and the letter. It builds the icon inside the helper, so the 30dp conversion and the layout params exist once. `removeLastIcon` takes the container and the list and trims each under its own size check, exactly as the delete branches do now. The comments that explain the truncating int cast and the separate size checks move with the code into the helpers' doc comments.

The code itself suggests a different shape: keep the up-front icon creation and only fold the three append lines. I prefer building the icon inside `appendIcon`. Creating a view that a delete tap never uses is the very duplication I want to remove, and the icon only has meaning together with its letter. Keeping the creation in the branch would also keep two identical nine-line blocks.

I also considered a full rewrite as a table keyed by view id and mode. I reject it. The slot A icons in both games depend on `casino.getColor()` at tap time, and the odd/even branch reuses the big/small ids with different letters. A table would still need special entries for slot A, and it would hide these asymmetries instead of showing them. Both are things a reader needs to see. Plain if-chains calling two helpers keep every mapping readable at the call site. They also leave the switch and the colour branch untouched.

The helpers take `ViewGroup` and `List<String>`. `ViewGroup` is already imported, and `addView`, `removeViewAt` and `getChildCount` are the only calls made on the slot fields today. All of them are `ViewGroup` methods, so the fields are probably some `ViewGroup` subclass. The pattern lists receive `add` with a string and `remove` with an int index. They are probably `ArrayList<String>` or `List<String>`, and either can be passed as `List<String>`. This still has to be checked against the fragment's field declarations. `java.util.List` becomes a new import.

One detail needs care. In `removeLastIcon`, `patterns.remove(patterns.size() - 1)` must resolve to the index overload, not `remove(Object)`. Because the argument is an `int` expression, Java picks `remove(int)`, as it does in the code now.

The pixel size stays the same. The present lines compute `(int) applyDimension(...)`, store that into a float and cast it back to int. The new helper casts once into an int `size` and passes it as both width and height. At density 1.5, 30dp gives 45 pixels both ways. At density 2.625 it gives 78.75, which is truncated to 78 both ways, with an identical square result.

Here are two concrete taps. In mode 1, with `casino.getColor()` returning 2, tapping `bigA` today creates a 78-pixel icon on a 2.625 screen, sets `bb_big_red`, adds it to `bigSmallSlot1` and appends "B" to `bigSmallPatternsA`. Under the new lines, `appendIcon` receives the same ternary result, `bb_big_red`, builds the same 78-pixel icon, adds it to the same container and appends the same "B". In mode 2, tapping `deleteB` on an empty slot today creates an unused icon, finds zero children and an empty list, and changes nothing. Under the new lines it creates no icon, `removeLastIcon` sees zero children and size 0, and again changes nothing.

The only observable difference is the one just shown: on delete taps and unmatched ids, no `ImageView` is built and `k()` is no longer called. No icon was ever attached in those cases, so the screen and the lists end up the same. Append taps now call `k()` once for the constructor and once for the display metrics, where before they called it three times.

The quirks stay exactly as written. In big/small, slots B to D append "S" on the `tieX` ids. In odd/even, slots B to D reuse the big/small drawables and append "E" on `tieX`. Slot A keeps "T" with `bb_tie_small` in both games. I keep each of these as an argument at its call site. The comment that explains the B to D mapping sits just inside the unchanged `bigB` test in each branch, so it still describes the calls that follow it.

The colour branch, the switch layout with `default` before `case 0`, and the fields the fragment exposes all stay as they are. The three listener instances the fragment builds with modes 0, 1 and 2 keep working unchanged, because the constructor and the public fields are untouched. The file's header comment says a tap appends a 30dp icon plus a letter, or removes the last of each, and that remains true.

A test should drive each mode with every id and assert the container's child count and the list contents after each tap. It should check that slot A icons change drawable with `getColor()` equal to 1 versus any other value. It should also check that repeated delete taps on an empty slot leave both the container and the list empty without throwing. A case where the container and the list start with different sizes, for instance one child but an empty list, should show that a delete removes the child and leaves the list alone.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Click handler for the pattern and colour controls in BelsatorCasinoSettingsFragment. Which controls
@@ -48,97 +50,41 @@
             case 1:
                 // big small
                 BelsatorCasinoSettingsFragment f= this.settingsFragment;
-                ImageView img = new ImageView(f.k());
-                // The dip size is converted to pixels and truncated by the int cast. For example,
-                // 30dp at density 1.5 gives 45, and at density 2.625 gives 78.75, kept as 78.
-                // Width and height use the same value, so every icon is square.
-                final float w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                        f.k().getResources().getDisplayMetrics());
-                final float h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                        f.k().getResources().getDisplayMetrics());
-
-                img.setLayoutParams(new ViewGroup.LayoutParams((int) w, (int) h));
-
-
                 // Only slot A icons follow the colour setting: a getColor() of 1 picks one
                 // drawable and every other value picks the red variant. Slots B to D use fixed
                 // drawables.
                 if (view.getId() == R.id.bigA) {
-                    img.setImageResource(f.casino.getColor() == 1 ? R.drawable.bb_big : R.drawable.bb_big_red);
-                    f.bigSmallSlot1.addView(img);
-                    // The view and the list grow together, so the nth child of a slot shows the
-                    // nth letter of its list.
-                    f.bigSmallPatternsA.add("B");
+                    appendIcon(f, f.bigSmallSlot1, f.bigSmallPatternsA,
+                            f.casino.getColor() == 1 ? R.drawable.bb_big : R.drawable.bb_big_red, "B");
                 } else {
                     if (view.getId() == R.id.smallA) {
-                        img.setImageResource(f.casino.getColor() == 1 ? R.drawable.bb_small : R.drawable.bb_small_red);
-                        f.bigSmallSlot1.addView(img);
-                        f.bigSmallPatternsA.add("S");
+                        appendIcon(f, f.bigSmallSlot1, f.bigSmallPatternsA,
+                                f.casino.getColor() == 1 ? R.drawable.bb_small : R.drawable.bb_small_red, "S");
                     } else if (view.getId() == R.id.tieA) {
-                        img.setImageResource(R.drawable.bb_tie_small);
-                        f.bigSmallSlot1.addView(img);
-                        f.bigSmallPatternsA.add("T");
+                        appendIcon(f, f.bigSmallSlot1, f.bigSmallPatternsA, R.drawable.bb_tie_small, "T");
                     } else if (view.getId() == R.id.deleteA) {
-                        // The view and the list are trimmed under separate size checks, so a
-                        // delete on an empty slot does nothing and a size mismatch does not throw.
-                        if (f.bigSmallSlot1.getChildCount() > 0) {
-                            f.bigSmallSlot1.removeViewAt(f.bigSmallSlot1.getChildCount() - 1);
-                        }
-
-                        if (f.bigSmallPatternsA.size() > 0) {
-                            f.bigSmallPatternsA.remove(f.bigSmallPatternsA.size() - 1);
-                        }
+                        removeLastIcon(f.bigSmallSlot1, f.bigSmallPatternsA);
                     } else if (view.getId() == R.id.bigB) {
                         // For slots B to D this branch handles only bigX, tieX and deleteX. bigX
                         // appends B and tieX appends S, each to that slot's own container and
                         // list.
-                        img.setImageResource(R.drawable.bb_big_1);
-                        f.bigSmallSlot2.addView(img);
-                        f.bigSmallPatternsB.add("B");
+                        appendIcon(f, f.bigSmallSlot2, f.bigSmallPatternsB, R.drawable.bb_big_1, "B");
                     } else if (view.getId() == R.id.tieB) {
-                        img.setImageResource(R.drawable.bb_tie_1);
-                        f.bigSmallSlot2.addView(img);
-                        f.bigSmallPatternsB.add("S");
+                        appendIcon(f, f.bigSmallSlot2, f.bigSmallPatternsB, R.drawable.bb_tie_1, "S");
                     } else if (view.getId() == R.id.deleteB) {
-                        if (f.bigSmallSlot2.getChildCount() > 0) {
-                            f.bigSmallSlot2.removeViewAt(f.bigSmallSlot2.getChildCount() - 1);
-                        }
-
-                        if (f.bigSmallPatternsB.size() > 0) {
-                            f.bigSmallPatternsB.remove(f.bigSmallPatternsB.size() - 1);
-                        }
+                        removeLastIcon(f.bigSmallSlot2, f.bigSmallPatternsB);
                     } else if (view.getId() == R.id.bigC) {
-                        img.setImageResource(R.drawable.bb_big_2);
-                        f.bigSmallSlot3.addView(img);
-                        f.bigSmallPatternsC.add("B");
+                        appendIcon(f, f.bigSmallSlot3, f.bigSmallPatternsC, R.drawable.bb_big_2, "B");
                     } else if (view.getId() == R.id.tieC) {
-                        img.setImageResource(R.drawable.bb_tie_2);
-                        f.bigSmallSlot3.addView(img);
-                        f.bigSmallPatternsC.add("S");
+                        appendIcon(f, f.bigSmallSlot3, f.bigSmallPatternsC, R.drawable.bb_tie_2, "S");
                     } else if (view.getId() == R.id.deleteC) {
-                        if (f.bigSmallSlot3.getChildCount() > 0) {
-                            f.bigSmallSlot3.removeViewAt(f.bigSmallSlot3.getChildCount() - 1);
-                        }
-
-                        if (f.bigSmallPatternsC.size() > 0) {
-                            f.bigSmallPatternsC.remove(f.bigSmallPatternsC.size() - 1);
-                        }
+                        removeLastIcon(f.bigSmallSlot3, f.bigSmallPatternsC);
                     } else if (view.getId() == R.id.bigD) {
-                        img.setImageResource(R.drawable.bb_big_3);
-                        f.bigSmallSlot4.addView(img);
-                        f.bigSmallPatternsD.add("B");
+                        appendIcon(f, f.bigSmallSlot4, f.bigSmallPatternsD, R.drawable.bb_big_3, "B");
                     } else if (view.getId() == R.id.tieD) {
-                        img.setImageResource(R.drawable.bb_tie_3);
-                        f.bigSmallSlot4.addView(img);
-                        f.bigSmallPatternsD.add("S");
+                        appendIcon(f, f.bigSmallSlot4, f.bigSmallPatternsD, R.drawable.bb_tie_3, "S");
                     } else if (view.getId() == R.id.deleteD) {
-                        if (f.bigSmallSlot4.getChildCount() > 0) {
-                            f.bigSmallSlot4.removeViewAt(f.bigSmallSlot4.getChildCount() - 1);
-                        }
-
-                        if (f.bigSmallPatternsD.size() > 0) {
-                            f.bigSmallPatternsD.remove(f.bigSmallPatternsD.size() - 1);
-                        }
+                        removeLastIcon(f.bigSmallSlot4, f.bigSmallPatternsD);
                     }
                 }
                 // A view id that matches none of the tests changes no slot and no list.
@@ -148,90 +94,41 @@
             default:
                 // odd even
                 BelsatorCasinoSettingsFragment s= this.settingsFragment;
-                ImageView im = new ImageView(s.k());
-                final float ww = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                        s.k().getResources().getDisplayMetrics());
-                final float hh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                        s.k().getResources().getDisplayMetrics());
-
-                im.setLayoutParams(new ViewGroup.LayoutParams((int) ww, (int) hh));
-
-
                 // In slot A, smallA appends E and bigA appends O, with colour-dependent icons as
                 // in the big/small branch.
                 if (view.getId() == R.id.smallA) {
-                    im.setImageResource(s.casino.getColor() == 1 ? R.drawable.oe_e : R.drawable.oe_e_red);
-                    s.oddEvenSlot1.addView(im);
-                    s.oddEvenPatternsA.add("E");
+                    appendIcon(s, s.oddEvenSlot1, s.oddEvenPatternsA,
+                            s.casino.getColor() == 1 ? R.drawable.oe_e : R.drawable.oe_e_red, "E");
                 } else {
                     if (view.getId() == R.id.bigA) {
-                        im.setImageResource(s.casino.getColor() == 1 ? R.drawable.oe_o : R.drawable.oe_o_red);
-                        s.oddEvenSlot1.addView(im);
-                        s.oddEvenPatternsA.add("O");
+                        appendIcon(s, s.oddEvenSlot1, s.oddEvenPatternsA,
+                                s.casino.getColor() == 1 ? R.drawable.oe_o : R.drawable.oe_o_red, "O");
                     } else if (view.getId() == R.id.tieA) {
-                        im.setImageResource(R.drawable.bb_tie_small);
-                        s.oddEvenSlot1.addView(im);
-                        s.oddEvenPatternsA.add("T");
+                        appendIcon(s, s.oddEvenSlot1, s.oddEvenPatternsA, R.drawable.bb_tie_small, "T");
                     } else if (view.getId() == R.id.deleteA) {
-                        if (s.oddEvenSlot1.getChildCount() > 0) {
-                            s.oddEvenSlot1.removeViewAt(s.oddEvenSlot1.getChildCount() - 1);
-                        }
-
-                        if (s.oddEvenPatternsA.size() > 0) {
-                            s.oddEvenPatternsA.remove(s.oddEvenPatternsA.size() - 1);
-                        }
+                        removeLastIcon(s.oddEvenSlot1, s.oddEvenPatternsA);
                     } else if (view.getId() == R.id.bigB) {
                         // For slots B to D, bigX appends O and tieX appends E, drawn with the same
                         // fixed drawables as the big/small slots.
-                        im.setImageResource(R.drawable.bb_big_1);
-                        s.oddEvenSlot2.addView(im);
-                        s.oddEvenPatternsB.add("O");
+                        appendIcon(s, s.oddEvenSlot2, s.oddEvenPatternsB, R.drawable.bb_big_1, "O");
                     } else if (view.getId() == R.id.tieB) {
-                        im.setImageResource(R.drawable.bb_tie_1);
-                        s.oddEvenSlot2.addView(im);
-                        s.oddEvenPatternsB.add("E");
+                        appendIcon(s, s.oddEvenSlot2, s.oddEvenPatternsB, R.drawable.bb_tie_1, "E");
                     } else if (view.getId() == R.id.deleteB) {
-                        if (s.oddEvenSlot2.getChildCount() > 0) {
-                            s.oddEvenSlot2.removeViewAt(s.oddEvenSlot2.getChildCount() - 1);
-                        }
-
-                        if (s.oddEvenPatternsB.size() > 0) {
-                            s.oddEvenPatternsB.remove(s.oddEvenPatternsB.size() - 1);
-                        }
+                        removeLastIcon(s.oddEvenSlot2, s.oddEvenPatternsB);
                     } else if (view.getId() == R.id.bigC) {
-                        im.setImageResource(R.drawable.bb_big_2);
-                        s.oddEvenSlot3.addView(im);
-                        s.oddEvenPatternsC.add("O");
+                        appendIcon(s, s.oddEvenSlot3, s.oddEvenPatternsC, R.drawable.bb_big_2, "O");
                     } else if (view.getId() == R.id.tieC) {
-                        im.setImageResource(R.drawable.bb_tie_2);
-                        s.oddEvenSlot3.addView(im);
-                        s.oddEvenPatternsC.add("E");
+                        appendIcon(s, s.oddEvenSlot3, s.oddEvenPatternsC, R.drawable.bb_tie_2, "E");
                     } else if (view.getId() == R.id.deleteC) {
-                        if (s.oddEvenSlot3.getChildCount() > 0) {
-                            s.oddEvenSlot3.removeViewAt(s.oddEvenSlot3.getChildCount() - 1);
-                        }
-
-                        if (s.oddEvenPatternsC.size() > 0) {
-                            s.oddEvenPatternsC.remove(s.oddEvenPatternsC.size() - 1);
-                        }
+                        removeLastIcon(s.oddEvenSlot3, s.oddEvenPatternsC);
                     } else if (view.getId() == R.id.bigD) {
-                        im.setImageResource(R.drawable.bb_big_3);
-                        s.oddEvenSlot4.addView(im);
-                        s.oddEvenPatternsD.add("O");
+                        appendIcon(s, s.oddEvenSlot4, s.oddEvenPatternsD, R.drawable.bb_big_3, "O");
                     } else if (view.getId() == R.id.tieD) {
-                        im.setImageResource(R.drawable.bb_tie_3);
-                        s.oddEvenSlot4.addView(im);
-                        s.oddEvenPatternsD.add("E");
+                        appendIcon(s, s.oddEvenSlot4, s.oddEvenPatternsD, R.drawable.bb_tie_3, "E");
                     } else if (view.getId() == R.id.deleteD) {
                         // Delete works as in the big/small branch: the last icon and the last
                         // letter are removed, each only if present.
-                        if (s.oddEvenSlot4.getChildCount() > 0) {
-                            s.oddEvenSlot4.removeViewAt(s.oddEvenSlot4.getChildCount() - 1);
-                        }
-
-                        if (s.oddEvenPatternsD.size() > 0) {
-                            s.oddEvenPatternsD.remove(s.oddEvenPatternsD.size() - 1);
-                        }
+                        removeLastIcon(s.oddEvenSlot4, s.oddEvenPatternsD);
                     }
                 }
                 break;
@@ -293,4 +190,36 @@
                 break;
         }
     }
+
+    /**
+     * Appends a square 30dp icon showing the given drawable to slot and the letter to patterns.
+     * The view and the list grow together, so the nth child of a slot shows the nth letter of
+     * its list. The dip size is converted to pixels and truncated by the int cast. For example,
+     * 30dp at density 1.5 gives 45, and at density 2.625 gives 78.75, kept as 78.
+     */
+    private static void appendIcon(BelsatorCasinoSettingsFragment fragment, ViewGroup slot,
+                                   List<String> patterns, int drawable, String letter) {
+        ImageView icon = new ImageView(fragment.k());
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                fragment.k().getResources().getDisplayMetrics());
+        icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        icon.setImageResource(drawable);
+        slot.addView(icon);
+        patterns.add(letter);
+    }
+
+    /**
+     * Removes the last icon of slot and the last letter of patterns. The view and the list are
+     * trimmed under separate size checks, so a delete on an empty slot does nothing and a size
+     * mismatch does not throw.
+     */
+    private static void removeLastIcon(ViewGroup slot, List<String> patterns) {
+        if (slot.getChildCount() > 0) {
+            slot.removeViewAt(slot.getChildCount() - 1);
+        }
+
+        if (patterns.size() > 0) {
+            patterns.remove(patterns.size() - 1);
+        }
+    }
 }
